The macOS menu hookup handles Quit, About and Preferences, but a file opened on the application (double-clicked in the Finder, chosen with "Open With", or dropped on the Dock icon) is silently ignored. The listener receives that callback, but it falls into the "anything else" branch and returns without doing anything. Callers should be able to register a handler for opened files on the same shared adapter, and that handler should receive the path of the opened file. Without this, the application cannot react to documents handed to it by the system.

Today the adapter is a single InvocationHandler behind a proxy for com.apple.eawt.ApplicationListener. In invoke, it switches on the callback name. handleQuit, handleAbout and handlePreferences each pick one of three stored Method objects. Every other name goes to the default branch, which returns null at once. handleOpenFile is one of the names that falls through, so an opened document produces no call into the application and no setHandled on the event. Nothing in the file offers a way to register for it, and the class javadoc says outright that target methods take no arguments.

The gap is a natural one for this class to fill. Its whole job is turning those listener callbacks into calls on the application's own methods. Opening a file is the one common callback that carries data the application needs, namely the file name. So the new handler cannot follow the zero-argument pattern the other three use.

I want a fourth public setter next to the existing three, with the same shape: a target and a Method. Like the others, it goes through register, so the one shared adapter and proxy are still created once and the target is overwritten on each call. That keeps the existing "last target wins" behaviour, and I have to mend the header comment, which currently talks about "all three handlers". The stored method gets its own field, openFileMethod, beside preferencesMethod.

The difference is the argument. The handler must take exactly one String, the path of the opened file. I check that in the setter and throw IllegalArgumentException when the parameter list is anything else. Otherwise the mistake would only show up when a file is actually opened, as an exception from Method.invoke deep inside the proxy callback. A null Method skips the check and is simply stored, as the other setters allow, so passing null clears the handler.

In invoke, I add one case, "handleOpenFile", to the switch, picking openFileMethod. When a handler is found, I build the call arguments. For every existing callback they stay null, so handler.invoke(target, handlerArgs) behaves exactly like the current handler.invoke(target, (Object[]) null). For handleOpenFile, they are a one-element array holding the file name taken from the event. The comment that says handlers always get no arguments becomes false and has to say that only the open-file handler gets one.

To read the file name, I use a small static helper that mirrors how setHandled is already found: reflection on the event's own class, here getFilename. If args is null, empty, or its first element is null, the helper returns null, and the handler is called with a null path rather than being skipped. That matches the existing guard before setHandled. If the returned value is not null, I pass it through toString. On the real event, it is already a String. A missing getFilename makes invoke throw NoSuchMethodException, the same way a missing setHandled already does. I do not want to swallow that here when the existing code does not.

After the handler runs, the existing setHandled step applies unchanged. Its argument is the negation of "name equals handleQuit", so an open-file event is marked handled with true. That is what I want: it tells the system the document was taken care of. Quit keeps passing false, and About and Preferences keep passing true.

An example makes the before and after concrete. With no open-file handler registered, a handleOpenFile callback whose event returns "/tmp/list.txt" from getFilename goes to the default branch today, returns null, and touches nothing. After the change, it reaches the new case, finds openFileMethod null, skips the if block, and still returns null without calling setHandled, so unregistered behaviour is identical. With a handler registered, the same callback calls the handler on the target with the single argument "/tmp/list.txt" and then calls setHandled(true) on the event. A handleAbout callback, by contrast, still invokes aboutMethod with no arguments and setHandled(true), exactly as now.

Other approaches are possible, but none fits better. I could pass the whole event object to the handler. That would force application code to depend on com.apple.eawt types, which is exactly what this class exists to avoid by working through reflection. Passing a java.io.File would be slightly more typed, but a String keeps the handler callable without extra imports on the caller side and stays closest to what the event itself provides. I also keep the single shared target rather than introducing per-handler targets. That would change behaviour that the header comment documents and that current callers may rest on.

The existing callers keep compiling and behaving the same. MainView registers savePrefs, showAbout and showOptions, and OSXEventsHandler registers showAbout and exitApplication, all without arguments and through setters whose signatures do not change. Only a caller that opts into the new setter sees the new callback. The class javadoc also needs updating, since it currently states that target methods take no arguments.

A test should pin down four things. First, the setter rejects a method with no parameters and one taking an int, but accepts a one-String method and accepts null. Second, invoking the adapter with a method named handleOpenFile and a fake event exposing getFilename and setHandled calls the handler with that file name and records setHandled(true). Third, a null or empty args array gives the handler null. Fourth, without a registered open-file handler, the callback does nothing and setHandled is never called. Since invoke does not use its proxy argument, such a test can call it directly with a Method obtained from a small interface declaring handleOpenFile, so no macOS classes are needed.

@@ -3,7 +3,7 @@
  * com.apple.eawt.ApplicationListener, created by reflection, whose callbacks arrive in invoke.
  * Every static setter goes through register, which builds the one shared adapter and listener on
  * first use and sets the target again on each later call. The last target passed is therefore the
- * one all three handlers are invoked on.
+ * one all four handlers are invoked on.
  */
 package melbetix;
 
@@ -12,9 +12,10 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Hooks the macOS application menu (Quit, About, Preferences) to methods of a target object
- * through com.apple.eawt, found by reflection so that this class compiles everywhere
- * (after Apple's OSXAdapter sample). The target methods take no arguments.
+ * Hooks the macOS application menu (Quit, About, Preferences) and files opened on the application
+ * to methods of a target object through com.apple.eawt, found by reflection so that this class
+ * compiles everywhere (after Apple's OSXAdapter sample). The target methods take no arguments,
+ * except the open-file handler, which takes the path of the opened file as a String.
  */
 public class OSXAdapter implements InvocationHandler {
 
@@ -29,6 +30,7 @@
     private Method quitMethod;
     private Method aboutMethod;
     private Method preferencesMethod;
+    private Method openFileMethod;
     private Object target;
 
     public static void setQuitHandler(Object target, Method quitHandler) {
@@ -49,6 +51,20 @@
         } catch (Exception ex) {
             System.err.println("OSXAdapter could not enable the Preferences menu: " + ex);
         }
+    }
+
+    /**
+     * The open-file handler is called with the path of a file opened through the Finder or dropped
+     * on the Dock icon, so it must take exactly one String. Passing null clears the handler.
+     */
+    public static void setOpenFileHandler(Object target, Method openFileHandler) {
+        if (openFileHandler != null) {
+            Class<?>[] params = openFileHandler.getParameterTypes();
+            if (params.length != 1 || params[0] != String.class) {
+                throw new IllegalArgumentException("open-file handler must take one String: " + openFileHandler);
+            }
+        }
+        register(target).openFileMethod = openFileHandler;
     }
 
     private static synchronized OSXAdapter register(Object target) {
@@ -80,15 +96,21 @@
             case "handleQuit" -> handler = quitMethod;
             case "handleAbout" -> handler = aboutMethod;
             case "handlePreferences" -> handler = preferencesMethod;
+            case "handleOpenFile" -> handler = openFileMethod;
             default -> {
                 return null;
             }
         }
         if (handler != null) {
             // setAccessible allows private handler methods, such as ones found with
-            // getDeclaredMethod, to be called; they always get no arguments.
+            // getDeclaredMethod, to be called; only the open-file handler gets an argument,
+            // the path of the opened file, which is null if the event carries none.
+            Object[] handlerArgs = null;
+            if (method.getName().equals("handleOpenFile")) {
+                handlerArgs = new Object[]{eventFilename(args)};
+            }
             handler.setAccessible(true);
-            handler.invoke(target, (Object[]) null);
+            handler.invoke(target, handlerArgs);
             // the event is handled: no default About box; Quit goes on
             if (args != null && args.length > 0 && args[0] != null) {
                 // setHandled is looked up on the event's own class, so an event class without it
@@ -99,4 +121,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads the file name from the event's own getFilename, looked up like setHandled, so an event
+     * class without it makes invoke throw NoSuchMethodException.
+     */
+    private static String eventFilename(Object[] args) throws ReflectiveOperationException {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        Object filename = args[0].getClass().getMethod("getFilename").invoke(args[0]);
+        return filename == null ? null : filename.toString();
+    }
 }
